Lead names end up in the wrong place when the signals are set on a later page. Pages after the first have no calibration pulse, so their lead names belong 5 mm from the left edge. Today, assigning signals always puts the names at the 15 mm first-page position, and they stay there until the next relayout. The result is a page whose names sit in a different column from every other later page.

The position should always follow the current page, whenever the names are created. The rule for what counts as a first page should be stated once, so the pulse, the lead names and the ECG start cannot disagree.

This background layout keeps its lead names and the calibration pulse in a separate unmanaged layout. Two places decide where the names go horizontally. `setSignals` builds a `TextSprite` for each signal and places it at `millimeterToPixelX(15.0f, ...)`. `relayout` then moves every tracked name. On a first page (`pageIdx <= 1`) it uses 15 mm. On later pages it uses 5 mm, because there is no pulse to clear. The comment in `setSignals` says openly that relayout will set the x again and keep the y.

That comment is where the weakness lies. The placement in `setSignals` is only correct if a relayout follows it. Nothing in `setSignals` ensures that. The streamer sets values on the background layout one by one, and `setSignals` is a plain public setter. If it runs after the layout has already been arranged for, say, page 3, the new names land at 15 mm. The old names were removed, so nothing at 5 mm remains. The page then renders with its names in the first-page column, while the pulse is correctly absent and the ECG starts at x 0.

An example makes the gap concrete. Suppose the geometry gives eight pixels per millimetre horizontally at the current speed. With `pageIdx` 3, `relayout` puts existing names at x 40. If `setSignals` is then called with three signals, each new sprite is placed at x 120 and stays there until another relayout happens. After the fix, the same call reads the current page, sees it is not a first page, and places the names at x 40 at once. With `pageIdx` 1 or 0, both old and new code give x 120, so first pages are unchanged.

The root cause is that the page rule and the two positions are written out inline. The 15 mm literal appears in both `setSignals` and `relayout`. The 5 mm literal appears only in `relayout`. The first-page test is written as `pageIdx <= 1` in `relayout` and as its mirror, `pageIdx > 1`, in `shouldRenderEcg`. Each copy was right on its own, but `setSignals` never learned the page-dependent half of the rule.

I will give the rule one home. A private `isFirstPage()` returns `pageIdx <= 1`. A private `getLeadTextX()` turns the matching millimetre value into pixels through `millimeterToPixelX` with the current paper speed. The two millimetre values become private constants next to the other layout constants, so the first-page and later-page columns are named side by side. `setSignals`, `relayout` and `shouldRenderEcg` all go through these helpers.

I also considered having `setSignals` call `relayout` itself. I reject that. `relayout` is final and ends in `relayoutSprites`, so it would rearrange every subclass sprite, and resize the lead layout, just because the lead names changed. That is more than this setter should do, and callers that set several values in a row would pay for repeated layouts. Placing the names correctly from the start is enough, and it keeps `setSignals` limited to the lead layout.

I also considered making `setPageIdx` move the names when the index changes. That would move the names but not add or drop the pulse. For a while the page would show names at 5 mm next to a pulse still drawn at x 0, or the other way round. Pulse and names should change together, and `relayout` already does that, so `setPageIdx` stays a plain assignment. A subclass overrides it anyway, probably to trigger its own rearrangement.

Inside `relayout` the structure gets simpler. Today both branches remove the pulse, the first-page branch adds it back, and both branches move the names, each with its own literal. After the change the pulse is removed once and added back only on a first page. That still leaves exactly one copy however often relayout runs, and none on later pages. The names are then moved once, to `getLeadTextX()`. Moving them is a small private `moveLeadTexts(int)` that keeps each sprite's y, as the current lambda does. The order stays the same: lead layout resized first, pulse handled, names moved, then `relayoutSprites` last.

`shouldRenderEcg` keeps its meaning exactly. Later pages may start the ECG at any x. A first page starts it only to the right of the pulse's end, so a pulse at x 0 that is 100 px wide still lets the trace begin at layoutX 101. Only the page test changes, from `pageIdx > 1` to `!isFirstPage()`, which is the same set of indices.

The vertical placement in `setSignals` does not change. The step is still `getHeight() / (signals.size() + 1)` with integer division, and each name still sits 5 mm above its baseline. Three signals on a 400 px layout still give baselines 100, 200 and 300. I compute the x once before the loop, since it does not depend on the signal index. This also makes clear that every name in one call shares one column.

Edge cases. An empty signal list removes the old names and adds none, as before. Index 0 or negative indices count as first pages, as they do today in both `relayout` and `shouldRenderEcg`. Calling `setSignals` twice on the same page still replaces rather than stacks the names, because the remove-and-clear of `leadTexts` stays. A relayout after `setSignals` now moves the names to where they already are, which is harmless.

Some comments become false and must be mended. The header says later pages "move the lead names left". That stays true, but it should also say the names are placed for the current page when they are set. The comment in `setSignals` claiming the 15 mm x matches the first-page position and will be reset by relayout no longer fits. It should say the x follows the current page by the same rule relayout uses. The comments in `relayout` about keeping one pulse copy and moving names to 5 mm are merged into the simpler form.

Callers see only one difference. Names created on a later page now appear at the later-page column straight away. Every other result stays as it is: resolution and info texts, pulse settings, the date handling and the render order of the lead layout before the layout's own sprites. The streamer's calls compile and behave the same. The subclass override of `setPageIdx` and its `relayoutSprites` are untouched.

A test should pin down the bug directly. It would set the page index to 2, call `relayout`, then call `setSignals` with two or three signals. It should assert that every lead sprite's x equals `millimeterToPixelX(5.0f, speed)`, not the 15 mm value. A second case would do the same with page index 1 and expect the 15 mm column and the pulse present. A third would switch from page 1 to page 2 and relayout, then check that the pulse is gone and the names moved while their y values did not change. Finally, `shouldRenderEcg(0)` should return true on page 2 and false on page 1.

@@ -5,7 +5,9 @@
  * text, while the simulation and lead-off flags rebuild the info text only when they change. Lead
  * names and the pulse sit in a separate layout, which relayout arranges for the current page and
  * render draws before this layout's own sprites. Page index 1 or lower counts as a first page and
- * gets the pulse; later pages drop it and move the lead names left.
+ * gets the pulse; later pages drop it and move the lead names left. Lead names are placed for the
+ * current page as soon as they are set, by the same rule relayout applies, so they never wait for a
+ * relayout to reach the right column.
  */
 package ch.schiller.thermalprinter.bitmap;
 
@@ -41,6 +43,12 @@
     */
    static final NumberFormat NUMBER_FORMAT = new DecimalFormat("0.#");
    static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+   /**
+    * Horizontal positions of the lead names in millimetres. First pages leave room for the
+    * calibration pulse; later pages have no pulse and move the names in.
+    */
+   private static final float LEAD_TEXT_X_FIRST_PAGE_MM = 15.0f;
+   private static final float LEAD_TEXT_X_LATER_PAGE_MM = 5.0f;
 
    private boolean simulationData;
    private boolean leadOff;
@@ -220,6 +228,11 @@
       // replace the text instead of stacking it.
       leadInfoLayout.removeAll(leadTexts);
       leadTexts.clear();
+
+      // All names share one column, which follows the current page by the same rule relayout
+      // uses, so names set on a later page sit at the later-page position straight away instead
+      // of at the first-page position until the next relayout.
+      final int leadTextX = getLeadTextX();
 
       for (int signalIdx = 0; signalIdx < signals.size(); ++signalIdx)
       {
@@ -231,9 +244,8 @@
                                                       10,
                                                       TextSprite.EAlignment.Left,
                                                       leadFont);
-         // The 15 mm x matches relayout's first-page position; relayout sets the x of these
-         // sprites again and keeps their y.
-         textSprite.setLocation(getPrintGeometry().millimeterToPixelX(15.0f, getPaperSpeed()),
+         // relayout moves these sprites to the column of the page it arranges and keeps their y.
+         textSprite.setLocation(leadTextX,
                                 baseLine - getPrintGeometry().millimeterToPixelY(5.0f));
          textSprite.setText(signals.get(signalIdx).getDisplayName());
          leadInfoLayout.add(textSprite);
@@ -248,7 +260,7 @@
    public boolean shouldRenderEcg(final int layoutX)
    {
       // only in case that we are not on the first page we start directly at layout X = 0
-      return pageIdx > 1 || layoutX > (pulseSprite.getX() + pulseSprite.getWidth(getPaperSpeed()));
+      return !isFirstPage() || layoutX > (pulseSprite.getX() + pulseSprite.getWidth(getPaperSpeed()));
    }
 
    @Override
@@ -257,27 +269,47 @@
       // Resizes the lead layout to this layout's width before any sprite is placed in it.
       leadInfoLayout.changeLayout(getWidth(false), getPaperSpeed());
 
-      if (pageIdx <= 1)
-      {
-         // Removing the pulse before adding it keeps exactly one copy, however often relayout
-         // runs.
-         leadInfoLayout.removeAll(Collections.singletonList(pulseSprite));
+      // Removing the pulse before adding it keeps exactly one copy, however often relayout runs;
+      // pages after the first have no pulse at all.
+      leadInfoLayout.removeAll(Collections.singletonList(pulseSprite));
+      if (isFirstPage())
+      {
          leadInfoLayout.add(pulseSprite);
-
-         final int x = getPrintGeometry().millimeterToPixelX(15.0f, getPaperSpeed());
-         leadTexts.forEach((sprite) -> sprite.setLocation(x, sprite.getY()));
-      }
-      else
-      {
-         // Pages after the first have no pulse, so the lead names move in to 5 mm.
-         leadInfoLayout.removeAll(Collections.singletonList(pulseSprite));
-
-         final int x = getPrintGeometry().millimeterToPixelX(5.0f, getPaperSpeed());
-         leadTexts.forEach((sprite) -> sprite.setLocation(x, sprite.getY()));
-      }
+      }
+
+      // The lead names move to the column of the current page: 15 mm beside the pulse on a first
+      // page, 5 mm on later pages. Their y stays as setSignals placed it.
+      moveLeadTexts(getLeadTextX());
 
       // Subclasses place their own sprites last, after the lead layout is set.
       relayoutSprites();
+   }
+
+   /**
+    * A page index of 1 or lower counts as a first page, which carries the calibration pulse and
+    * starts the ECG only right of it.
+    */
+   private boolean isFirstPage()
+   {
+      return pageIdx <= 1;
+   }
+
+   /**
+    * Pixel x of the lead names on the current page, right of the pulse on a first page and close
+    * to the left edge on later pages.
+    */
+   private int getLeadTextX()
+   {
+      final float xInMm = isFirstPage() ? LEAD_TEXT_X_FIRST_PAGE_MM : LEAD_TEXT_X_LATER_PAGE_MM;
+      return getPrintGeometry().millimeterToPixelX(xInMm, getPaperSpeed());
+   }
+
+   /**
+    * Moves every tracked lead name to the given x and keeps its y.
+    */
+   private void moveLeadTexts(final int x)
+   {
+      leadTexts.forEach((sprite) -> sprite.setLocation(x, sprite.getY()));
    }
 
    protected abstract void relayoutSprites();
